The gift pack list adapter fails silently, or throws with no context, when it is given data it cannot use. A null pack or list, or a negative insert position, is simply ignored. An out-of-range update or insert throws from deep inside the list. A tap on a claim label is dropped if no listener is set, and it can hand over a different pack than the row showed after the list was replaced. It can also crash if the new list is shorter. We want clear log output for each of these cases, so that claim problems can be traced. Behaviour must stay exactly as it is today.

The adapter keeps its packs in `mList` and changes them through `addItem`, `insert`, `replace`, `addAll` and `updateItem`. Each one calls `notifyDataSetChanged` afterwards. Each mutator guards against a null argument by doing nothing. `insert` also skips negative positions without a word. A position past the end in `insert`, or any out-of-range position in `updateItem`, goes straight into `List.add` or `List.set` and throws. None of these paths leaves a trace. The fragment that owns the adapter calls `updateItem(pos, data)` after a claim request, so a wrong `pos` shows up only as a bare `IndexOutOfBoundsException`. Nothing says what the list size was at the time.

The click handler in `getView` is the more delicate spot. It captures `position` and reads `mList.get(position)` when the tap happens. It does not use the `data` the row was bound with. After a `replace`, the pack passed to the listener can be a different one than the row displayed. If the new list is shorter, the lookup throws. When no listener has been set, the tap vanishes without any sign.

The kind of change is logging, and the file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant. I keep the tag at 21 characters so older API levels accept it. Every message starts with the method name, and each out-of-range message includes the position and the current `mList.size()`, because those two numbers are what anyone needs to tell a caller mistake from a stale row.

The key rule is that behaviour stays exactly as it is. I do not turn the throwing paths into guarded no-ops. That would hide bugs in the caller and change what the fragment sees. Instead I log just before the call that will throw and then let it throw as before. Out-of-range problems get `Log.e`. Inputs that are ignored get `Log.w`. A successful `replace` gets `Log.d` with the old and new sizes, because that is the event that makes captured positions go stale. The comment on `insert` needs to change: it should say that ignored and past-end inserts are logged, while a past-end insert still throws.

In the click handler, the extra checks must stay inside `clickListener != null`. Today, with no listener set, `mList.get` is never called, so a tap on an out-of-range row does not crash. Reading the list outside that check would add a crash. Inside it, the handler first checks `position >= mList.size()` and logs an error, and then falls through to the original `clickListener.click(mList.get(position), position)`, which throws just as it does today. Otherwise it compares `mList.get(position)` with the bound `data` by reference and warns if they differ. The listener still receives the tap-time item, and the comment saying so stays true. An `else` branch logs a dropped tap when no listener is set. `position` can never be negative here because it comes from the list view, so I only check the upper bound.

Take an adapter holding three packs. Suppose `replace` is called with a one-element list, and the user then taps the still-visible claim label of row 2. Today `mList.get(2)` throws with nothing before it. With the new code the log first shows "replace: 3 -> 1 packs" and then "click: position 2 out of range, size 1", followed by the same exception. A second case: with three packs, `insert(-1, pack)` leaves the list unchanged today and says nothing. After the change it still leaves the list unchanged, but warns "insert: negative position -1 ignored, size 3".

For `updateItem`, I log an error when `data` is non-null and `position` is below 0 or at or above `mList.size()`, because that is exactly when `List.set` is about to throw. A null `data` only gets a warning, since that path never touches the list. `addAll` and `addItem` warn on null input. All these additions are one-line conditionals in the same brace-less style the mutators already use.

A test should pin down that every mutator leaves `mList` and `getCount` exactly as before for null, negative and out-of-range input. It should check that `updateItem` and past-end `insert` still throw `IndexOutOfBoundsException`. It should also check that a tap with no listener still does not crash, even after the list has shrunk. With a Robolectric-style log shadow, the test can also assert the message text for the shrunk-list tap and for the negative insert.

@@ -8,6 +8,7 @@
 package com.torlevia.gameplatformsdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class RebateGiftPackInfoAdapter extends BaseAdapter {
+    private static final String TAG = "RebateGiftPackAdapter";
     private List<GameGiftPackResponse> mList;
     private Context context;
     ViewHolder holder = null;
@@ -49,28 +51,38 @@
 
     public void addItem(GameGiftPackResponse data) {
         if (data != null) mList.add(data);
+        else Log.w(TAG, "addItem: null pack ignored");
         notifyDataSetChanged();
     }
 
     public void insert(int position, GameGiftPackResponse data) {
-        // Negative positions are ignored; a position past the end makes List.add throw.
+        // Negative positions are ignored and logged; a position past the end is logged and
+        // still makes List.add throw.
+        if (data == null) Log.w(TAG, "insert: null pack ignored at position " + position);
+        else if (position < 0) Log.w(TAG, "insert: negative position " + position + " ignored, size " + mList.size());
+        else if (position > mList.size()) Log.e(TAG, "insert: position " + position + " past end, size " + mList.size());
         if (data != null && position >= 0) mList.add(position, data);
         notifyDataSetChanged();
     }
 
     public void replace(List<GameGiftPackResponse> data) {
         // The new list is used by reference; null keeps the old data.
+        if (data == null) Log.w(TAG, "replace: null list ignored, keeping " + mList.size() + " packs");
+        else Log.d(TAG, "replace: " + mList.size() + " -> " + data.size() + " packs");
         if (data != null) mList = data;
         notifyDataSetChanged();
     }
 
     public void addAll(List<GameGiftPackResponse> data) {
         if (data != null) mList.addAll(data);
+        else Log.w(TAG, "addAll: null list ignored");
         notifyDataSetChanged();
     }
 
     public void updateItem(int position, GameGiftPackResponse data){
-        // position must lie within 0 to size minus one, or List.set throws.
+        // position must lie within 0 to size minus one, or List.set throws after logging.
+        if (data == null) Log.w(TAG, "updateItem: null pack ignored at position " + position);
+        else if (position < 0 || position >= mList.size()) Log.e(TAG, "updateItem: position " + position + " out of range, size " + mList.size());
         if (data != null) mList.set(position, data);
         notifyDataSetChanged();
     }
@@ -115,8 +127,16 @@
                 public void onClick(View v) {
                     if (clickListener != null){
                         // The item is read from mList at tap time, so after a replace the pack at
-                        // that position in the new list is passed.
+                        // that position in the new list is passed. A position past the end is
+                        // logged and still makes the lookup throw; a changed pack is logged.
+                        if (position >= mList.size()) {
+                            Log.e(TAG, "click: position " + position + " out of range, size " + mList.size());
+                        } else if (mList.get(position) != data) {
+                            Log.w(TAG, "click: pack at position " + position + " changed since row was built");
+                        }
                         clickListener.click(mList.get(position), position);
+                    } else {
+                        Log.w(TAG, "click: no listener set, tap on position " + position + " dropped");
                     }
                 }
             });
